A reservation summary knows when the reservation starts and which pass was chosen, but it cannot say when the reservation ends. Screens that want to show the planned end must work it out themselves. The summary should provide it, and provide nothing while start or duration is unknown.

ReservationsSummary is a plain holder today: it groups nullable parts, among them startTime, pass, sector and prepaymentInfo, and has no body. Its file header says that only StartTimeInfo and PrepaymentInfo carry logic. A caller that wants the planned end must therefore take the start from one part and the duration from the other, handle the nulls and do the calendar arithmetic itself. Two screens doing this could easily disagree.

The calculation belongs on ReservationsSummary, because it is the type that holds both the start and the pass. Putting it on StartTimeInfo would force callers to unwrap the pass and hand over a duration, which leaves the null handling with them. I add a member function, getEndCalendar, rather than a constructor property, so constructions such as ReservationsSummary(null, null, null, null, null) keep compiling. It returns a Calendar, like getStartCalendar, so the formatters that already accept the start can take the end too. PassInfo.duration is probably in hours, since passes named "3 hours" and "4 hours" are built with 3 and 4. I state that unit in the comment.

With a start of 10:00 UTC on 16 December 2026 and a duration of 3, the summary offers no end at present; with the new function it gives 13:00 UTC the same day. For a start at 00:00 UTC on 25 October 2026 and a duration of 4, the end is 04:00 UTC. Calendar.add on HOUR_OF_DAY moves the instant by elapsed hours, so the Amsterdam clock goes from 02:00 to 05:00 across the change to winter time, which is right for a pass sold by duration.

If the start, the pass or the pass's duration is null, the result is null rather than a misleading end equal to the start. A duration of 0 does give the start itself. Tests should pin down the three null cases, the plain case and the October one. They should also check that getStartCalendar still returns the original start afterwards, because add mutates the Calendar it is called on. The header sentence about which types carry logic becomes false, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Groups the value types that describe a planned reservation: start time, pass, sector, assigned
- * car and prepayment. ReservationsSummary holds the nullable parts together. Only StartTimeInfo
- * and PrepaymentInfo carry logic: one turns a UTC start string into a Calendar, the other tests
- * for a non-zero amount.
+ * car and prepayment. ReservationsSummary holds the nullable parts together and derives the
+ * planned end from the start time and the pass. Of the others, only StartTimeInfo and
+ * PrepaymentInfo carry logic: one turns a UTC start string into a Calendar, the other tests for
+ * a non-zero amount.
  */
 package app.cyvovel.android.domain.features.plannedReservations
 
@@ -74,5 +75,17 @@
         val sector: SectorInfo?,
         val prepaymentInfo: PrepaymentInfo?,
         val reservationId: String?
-    )
+    ) {
+        // The planned end, or null while the start time or the pass duration is unknown.
+        fun getEndCalendar(): Calendar? {
+            val start = startTime ?: return null
+            val durationInHours = pass?.duration ?: return null
+
+            // Adding hours moves the instant by elapsed time, so a pass that spans a clock change
+            // still lasts its full duration.
+            return start.getStartCalendar().apply {
+                add(Calendar.HOUR_OF_DAY, durationInHours)
+            }
+        }
+    }
 }
